Taking over another user's documents works on one document at a time: each has to be selected, confirmed and followed by a reload before the next. When a colleague leaves a long list behind, that is slow and it is easy to miss one. I want to pick several documents, or the whole list, and take them over with one confirmation that says how many there are and whose they are. The dialog should show how many are selected. If something fails partway, tell the user how many went through and keep the lists correct. Taking over a single document must work as it does now.

The dialog loads one user's documents into a table, and the Preuzmi button or Enter hands a document to the logged-in user. The handover runs through preuzmi, which asks the table for getSelectedEntity, locks that document's owner under "fup", asks "Da li ste sigurni?!", calls updateFaktura and reloads the parent's table and this one. Everything in that path is about exactly one Faktura, and updateFaktura even fetches the selected entity a second time instead of being told which document to work on.

The cost shows with a longer list. If the user ana has 17 documents, taking them all means 17 confirmations and 34 table loads, and initializeTable puts the selection back on row 0 after each one but the last. Selecting more rows does not help under the present lines: whatever the table has selected, only one entity is read and only one is updated. The limit is therefore in preuzmi and updateFaktura, not just in the table's selection mode.

I considered a separate button that takes over everything in the list. It would cover the colleague who leaves a whole list behind, but not the one who hands over five documents out of 17. It would also need a second path beside preuzmi for locking and confirming. Making the selection itself multiple serves both cases with one path, and a small Izaberi sve button that only selects rows covers the whole-list case.

The table API used here gives one selected entity, and I do not want to assume that the row index matches the order of the data passed to setData, because PzTable may sort. So I select each chosen row alone, ask getSelectedEntity for it, and then add all the rows back. The last row is still selected when the loop ends and it belongs to the set, so adding the rest restores exactly what the user had. If the answer to the confirmation is no, the selection is still there to adjust.

One lock is enough for the whole batch. The header comment says that the table holds the documents of the one user who was loaded, so the owner of the first chosen row is the owner of all of them. The lock is still taken before the try, so a lock that was never obtained is never released. It is held across the confirmation, as it is today, and now also across the whole batch.

Multiple selection makes an empty selection easy to reach, since Ctrl+click can deselect the last row. Today preuzmi would probably run into a null entity in that state. The new preuzmi returns before locking when nothing is chosen, which matters for Enter, because Enter does not go through the button's enabled state. The button itself follows the selection, not just the presence of rows.

For one document the confirmation keeps its present text, so the familiar case does not change. For more, the question states the count and the owner. With rows 0, 3 and 4 of ana's list chosen, the present lines ask "Da li ste sigurni?!" and move one document. The new ones ask about the chosen documents with "Broj dokumenata: 3" and "Korisnik: ana", and move all three. The owner is worth showing because it comes from the rows, while the user field may have been retyped since the list was loaded.

Partial failure is the part that really is new. PzEntityManager.update is called per document, so I assume that each one is saved on its own and that earlier ones stay saved when a later one fails. Wrapping the batch in one transaction on the em passed to preuzmi would give all or nothing, but it would bypass the update call that this dialog relies on, and I cannot say what else that call does. I prefer to keep it and report honestly.

So the loop counts what went through and stops at the first error. If the third of five documents fails, the user is told "Preuzeto dokumenata: 2 od 5.", both tables are reloaded so the two moved documents leave this list, and the exception goes on to the handling that already exists. If the very first one fails there is nothing to reload, and the exception simply propagates, which is what happens today with a single document. The message comes before the reload on purpose: if the reload fails too, its exception replaces the first one, but the count has already been shown.

There is a related trap in updateFaktura. It sets userKraj on the object held by the table and only then saves. If saving fails, the object in the table already claims the logged-in user as owner, and the next attempt would lock that user instead of the real owner. With a batch whose lock depends on the first row, I want that closed, so the old owner is put back before the exception is rethrown.

The logged-in Pzuser is the same for every document, so I look it up once per batch and hand it to updateFaktura together with the document. That also removes the dependence on the table selection inside the loop. The reload order stays parent first and then this table, and with several documents it happens once at the end.

On the screen, a label at the left of the button row shows "Izabrano: 3 od 17", fed by a selection listener. initializeTable also calls the same refresh directly, because a reload may leave the selection without any change event, for instance when an empty list follows another empty list. With no rows, Preuzmi and Izaberi sve are both disabled and focus returns to the user field as before. Preuzmi stays centred with its text and command, and the new controls sit at either side of it.

Izaberi sve is handled at the top of actionPerformed, before the typed user is read. It touches no database and concerns only rows that are already loaded, so what the user field holds has no bearing on it. Afterwards it gives focus to the table, so Enter works straight away. The dialog is opened by class from the document preparation screen and from a GUI test, and neither needs to change, because the class and its constructors keep their form.

A test should pin a few things down: one selected row gives the old question and moves one document; three scattered rows move exactly those three; answering no moves nothing and keeps the rows selected; Enter with nothing selected takes no lock and shows no question. A failure on a later document should leave the earlier ones moved, show the right count and release the lock. It still has to be checked that PzTable does not force single selection again in setData.

@@ -2,11 +2,12 @@
  * Lets the logged-in user take over another user's non-archived documents of the type stored in
  * the session under "tipDokumenta". The user field is a Pzuser lookup, filled by typing or through
  * setEntity. The "odaberi" button runs initializeTable, which loads that user's documents into the
- * table and enables the take-over button only when there are rows. The take-over button, or Enter
- * in the table, runs preuzmi. preuzmi locks the selected document's current owner under "fup",
- * asks for confirmation, reassigns the document to the logged-in user, refreshes the parent
- * dialog's table and this one, and releases the lock. Each action opens its own EntityManager and
- * closes it in finally.
+ * table. Several rows can be selected, and "izaberiSve" selects them all; the take-over button is
+ * enabled only while something is selected. The take-over button, or Enter in the table, runs
+ * preuzmi. preuzmi locks the current owner of the selected documents under "fup", asks once for
+ * confirmation, reassigns the documents to the logged-in user, refreshes the parent dialog's table
+ * and this one, and releases the lock. Loading and taking over each open their own EntityManager
+ * and close it in finally.
  */
 package rs.evvinor.prodaja.gui.faktureZaProdajuRobe;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -26,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.db.PzEntityManager;
@@ -47,6 +53,9 @@
 
 public class UzmiOdDrugogUSERa extends PzDialog {
     private PzButton btnPotvrdi;
+    private PzButton btnIzaberiSve;
+    /** Shows how many of the loaded documents are selected; filled by osveziIzbor. */
+    private JLabel lblIzabrano;
 
     private PzPanel plTabela;
     private PzPanel panelMain;
@@ -122,10 +131,18 @@
             plTabela.setLayout(jPanel1Layout);
 
             tabela = new PzTable();
-
-            // Enter on a selected row takes over the document just as the Preuzmi button does, but
-            // skips the check in actionPerformed that the chosen user differs from the logged-in
-            // one; preuzmi itself works from the row's owner, not the typed user.
+            // Several documents can be taken over at once, and they need not be adjacent.
+            tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent lse) {
+                    osveziIzbor();
+                }
+            });
+
+            // Enter takes over the selected documents just as the Preuzmi button does, but skips
+            // the check in actionPerformed that the chosen user differs from the logged-in one;
+            // preuzmi itself works from the owner of the selected rows, not the typed user.
             tabela.setEnterAction(new AbstractAction() {
 
                 public void actionPerformed(ActionEvent ae) {
@@ -149,13 +166,25 @@
             plGlavni.add(btnPotvrdi, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
             btnPotvrdi.setText("Preuzmi");
             btnPotvrdi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/prodaja/resource/img/check.png")));
-            // Stays disabled until initializeTable finds at least one row.
+            // Stays disabled until at least one row is selected; see osveziIzbor.
             btnPotvrdi.setEnabled(false);
             btnPotvrdi.addActionListener(this);
             // This button is labelled Preuzmi but sends "Potvrdi", while btnOdaberi is labelled
             // Potvrdi but sends "odaberi"; actionPerformed dispatches on the command, not the
             // label.
             btnPotvrdi.setActionCommand("Potvrdi");
+
+            // The label and this button share row 1 with btnPotvrdi, which spans the whole row and
+            // stays centred; they are anchored to the left and right edges.
+            lblIzabrano = new JLabel();
+            plGlavni.add(lblIzabrano, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 13, 5, 0), 0, 0));
+
+            btnIzaberiSve = new PzButton();
+            plGlavni.add(btnIzaberiSve, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+            btnIzaberiSve.setText("Izaberi sve");
+            btnIzaberiSve.setEnabled(false);
+            btnIzaberiSve.addActionListener(this);
+            btnIzaberiSve.setActionCommand("izaberiSve");
             //</editor-fold>
 
             //<editor-fold defaultstate="collapsed" desc="PANEL-USER">
@@ -211,10 +240,17 @@
 
     //<editor-fold defaultstate="collapsed" desc="ACTION-PERFORMED">
     public void actionPerformed(ActionEvent e) {
-        // The cast assumes the event comes from a PzButton, as it does for btnPotvrdi and
-        // btnOdaberi.
+        // The cast assumes the event comes from a PzButton, as it does for btnPotvrdi, btnOdaberi
+        // and btnIzaberiSve.
         PzButton b = (PzButton) e.getSource();
         String action = b.getActionCommand();
+        // Only marks rows that are already loaded, so neither the typed user nor the database
+        // matters here.
+        if (action.equals("izaberiSve")) {
+            tabela.selectAll();
+            tabela.requestFocusInWindow();
+            return;
+        }
         String usr = this.user.getVal();
         // Choosing yourself is rejected before any database work, for both loading the list and
         // taking over a document.
@@ -246,21 +282,26 @@
 
     //<editor-fold defaultstate="collapsed" desc="preuzmi">
     private void preuzmi(String usr, EntityManager em) throws Exception {
-        // The parameter is replaced by the selected row's current owner, so the lock and the
-        // reload below use that username, even when the call comes from the Enter action.
-        usr = ((Faktura) tabela.getSelectedEntity()).getUserKraj().getPzusername();
+        List<Faktura> izabrane = getIzabraneFakture();
+        // Enter can arrive with every row deselected; there is nothing to lock or confirm then.
+        if (izabrane.isEmpty()) {
+            return;
+        }
+        // The parameter is replaced by the current owner of the selected rows, so the lock and the
+        // reload use that username, even when the call comes from the Enter action. All rows in
+        // the table belong to one user, so the first one stands for the rest.
+        usr = izabrane.get(0).getUserKraj().getPzusername();
+        String pitanje = "Da li ste sigurni?!";
+        if (izabrane.size() > 1) {
+            pitanje = "Da li ste sigurni da želite da preuzmete izabrane dokumente?\nBroj dokumenata: " + izabrane.size() + "\nKorisnik: " + usr;
+        }
         // The lock is taken before the try, so if locking fails the finally block does not run and
         // no lock that this call never held is released.
         UserLockUtility.lockObject(usr, "fup");
         try {
-        int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null), "Da li ste sigurni?!", "Preuzimanje fakture od drugog korisnika", null, true);
+        int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null), pitanje, "Preuzimanje fakture od drugog korisnika", null, true);
         if (rez == JOptionPane.YES_OPTION) {
-            // Order matters: the update is saved first, then the parent dialog reloads so the
-            // document shows in the logged-in user's list, then this table reloads for usr, where
-            // the document no longer matches and drops out.
-            updateFaktura();
-            ((PzDialogIzradaFaktureZaProdajuRobe) this.getParent()).initializeTable(true);
-            initializeTable(usr, em);
+            preuzmiFakture(izabrane, usr, em);
         }
         } finally {
         // Reached whether the answer was yes or no, and on error.
@@ -269,15 +310,49 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="preuzmiFakture">
+    private void preuzmiFakture(List<Faktura> izabrane, String usr, EntityManager em) throws Exception {
+        Pzuser ulogovani = (Pzuser) PzEntityManager.find(Pzuser.class, PzExtensionLoader.getLoggedUser().getPzusername());
+        int preuzeto = 0;
+        try {
+            for (Faktura f : izabrane) {
+                updateFaktura(f, ulogovani);
+                preuzeto++;
+            }
+        } catch (Exception e) {
+            // Documents are saved one by one, so those before the failed one are already taken
+            // over; the user is told how many, and the tables must show it.
+            if (preuzeto > 0) {
+                PzSwingUtility.showErrorMessage(this, "Preuzimanje je prekinuto zbog greške.\nPreuzeto dokumenata: " + preuzeto + " od " + izabrane.size() + ".");
+                osveziTabele(usr, em);
+            }
+            throw e;
+        }
+        osveziTabele(usr, em);
+    }
+
+    private void osveziTabele(String usr, EntityManager em) {
+        // Runs after the updates are saved: the parent dialog reloads so the documents show in the
+        // logged-in user's list, then this table reloads for usr, where they no longer match and
+        // drop out.
+        ((PzDialogIzradaFaktureZaProdajuRobe) this.getParent()).initializeTable(true);
+        initializeTable(usr, em);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="updateFaktura">
-    private void updateFaktura() throws Exception {
-        // Works on the row still selected in the table, the same one whose owner preuzmi locked.
-        Faktura f = (Faktura) tabela.getSelectedEntity();
-        // Looks up the logged-in user's Pzuser by username and makes it the document's userKraj;
-        // the change is saved through PzEntityManager, not through the EntityManager passed to
+    private void updateFaktura(Faktura f, Pzuser noviKorisnik) throws Exception {
+        Pzuser stariKorisnik = f.getUserKraj();
+        // The change is saved through PzEntityManager, not through the EntityManager passed to
         // preuzmi.
-        f.setUserKraj((Pzuser) PzEntityManager.find(Pzuser.class, PzExtensionLoader.getLoggedUser().getPzusername()));
-        PzEntityManager.update(f);
+        f.setUserKraj(noviKorisnik);
+        try {
+            PzEntityManager.update(f);
+        } catch (Exception e) {
+            // The table still holds this object, and the next attempt locks the owner it names.
+            f.setUserKraj(stariKorisnik);
+            throw e;
+        }
     }
     //</editor-fold>
 
@@ -307,15 +382,14 @@
         tabela.getTableHeader().setFocusable(false);
         tabela.requestFocusInWindow();
         // Selecting row 0 gives Enter and the Preuzmi button a document to act on; with no rows
-        // the button is disabled and focus goes back to the user field so another user can be
-        // chosen.
+        // focus goes back to the user field so another user can be chosen.
         if (tabela.getAllEntities().size() > 0) {
             tabela.setRowSelectionInterval(0, 0);
-            this.btnPotvrdi.setEnabled(true);
         } else {
-            this.btnPotvrdi.setEnabled(false);
             this.user.requestFocus();
         }
+        // Called directly as well, since a reload need not change the selection.
+        osveziIzbor();
     }
     //</editor-fold>
 
@@ -331,6 +405,31 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="izbor">
+    private List<Faktura> getIzabraneFakture() {
+        List<Faktura> izabrane = new ArrayList<Faktura>();
+        int[] redovi = tabela.getSelectedRows();
+        // The table hands out only one selected entity, so each row is selected alone in turn.
+        for (int red : redovi) {
+            tabela.setRowSelectionInterval(red, red);
+            izabrane.add((Faktura) tabela.getSelectedEntity());
+        }
+        // Puts the user's selection back; the last row is still selected at this point.
+        for (int red : redovi) {
+            tabela.addRowSelectionInterval(red, red);
+        }
+        return izabrane;
+    }
+
+    private void osveziIzbor() {
+        int ukupno = tabela.getRowCount();
+        int izabrano = tabela.getSelectedRowCount();
+        lblIzabrano.setText("Izabrano: " + izabrano + " od " + ukupno);
+        btnPotvrdi.setEnabled(ukupno > 0 && izabrano > 0);
+        btnIzaberiSve.setEnabled(ukupno > 0);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="getGUIBuilderInstance">
     public static Object getGUIBuilderInstance() {
         // Builds through the Boolean constructor, which only runs the parent's no-argument
